Whenever the reports screen comes back to the foreground, for example after the user opens a report from the public tab and returns, it always lands on the private tab again. The user then has to swipe back to the tab they were browsing every time they look at a report. The screen should reopen on whichever tab the user was on before the reload, and still show the private tab on the first load. If the remembered tab no longer exists, it should fall back to a valid one.

The activity fetches reports in onResume every time, and the comment there says so on purpose: coming back from ReportActivity should refresh both tabs. The presenter answers through organiceReports. That method splits the list into private and public, then calls loadFragments. loadFragments builds a brand new UserReportsViewPagerAdapter with a fresh private fragment at page 0 and a fresh public fragment at page 1. It hands that adapter to userReportsViewPager with setAdapter and then calls setupWithViewPager on the tab layout.

The cause of the jump is that nothing in loadFragments carries over which page was showing. Installing a new adapter on a ViewPager probably starts it on its first page. Page 0 is the private tab because of the insertion order, so every reload returns the user there.

Here is an example. The user is on the public tab, so getCurrentItem on the pager is 1, and they tap a card. detailReport asks the presenter for the report, printUserReportData starts ReportActivity, and the user presses back. onResume runs getUserReports, organiceReports rebuilds the lists, and loadFragments installs the new adapter. Today the pager shows page 0, the private list. The wanted result is page 1, the public list, with its freshly loaded contents.

The fix belongs in loadFragments itself, because that is the one place where the old adapter is discarded. Just before the new adapter replaces the old one, I read userReportsViewPager.getCurrentItem() into a new field, selectedTab. After setAdapter, I call setCurrentItem with that value and with smoothScroll set to false, so the user does not see an animated slide from private to public on every return. I do this before setupWithViewPager so the tab layout picks up the right selected tab when it populates itself. The tab layout probably also follows later page changes through its listener anyway.

On the first load, userReportsViewPagerAdapter is still null, because loadFragments has never run, and the pager has nothing meaningful to report. So I only read the current item when the adapter field is non-null. The field starts at 0, so the first visit still opens on the private tab as it does now. For this first load the current and new behaviour give the same result: page 0.

I considered reusing the existing adapter and only refreshing its fragments' data instead of rebuilding it. That would avoid the reset entirely. But the fragments pull their lists through obtainPrivateReports and obtainPublicReports when they create their views, and the comment in loadFragments explicitly relies on fresh fragments per reload. Changing that refresh model would touch the fragments and the adapter, which live elsewhere, and is far larger than this need. Remembering one integer across the rebuild keeps the current refresh design intact.

I also considered saving the tab in onSaveInstanceState for rotation. The pager has an id in the layout, so it probably saves and restores its own current item. The reports are requested in onResume, after state restoration, so the first setAdapter after a rotation most likely already lands on the restored page. Adding a bundle key on top of that would be fixing something that is probably already handled, so I leave it out. It still has to be checked on a device whether the presenter ever delivers results before restoration. If it does, the bundle would become worth adding.

For bounds, there are always exactly two pages today, so a remembered value of 0 or 1 is always valid. To keep this robust if the adapter ever gets fewer pages, I clamp the target. I take the last index from userReportsViewPager.getAdapter().getCount() minus 1 and use Math.max(0, Math.min(selectedTab, lastPage)). Math is standard library and getAdapter is plain ViewPager API, so nothing new has to be called from elsewhere. With two pages and selectedTab 1, the target is 1. If a hypothetical adapter had one page, the target would be 0. ViewPager probably clamps internally too, but the explicit bound documents the intent.

Two comments need attention. The onResume comment says returning reloads both tabs. That stays true, but I extend it to say the tab the user was on is kept, since that is now part of the reload behaviour. The loadFragments comment about fresh fragments per call stays correct, and I add a short one explaining why the current page is captured first. No public names change. detailReport, obtainPrivateReports, obtainPublicReports and the inject target are untouched, and the cast from the list adapter to this activity still gets the same method.

A test should pin down three things. The first load shows page 0. After switching to page 1 and triggering organiceReports again with a new list, the pager is still on page 1 and the public fragment shows the new list. Triggering organiceReports twice while on page 0 keeps page 0. An instrumentation test that drives organiceReports directly with a few Publication objects whose getPrivate values differ, then checks userReportsViewPager.getCurrentItem(), would cover all three without the network.

@@ -56,6 +56,8 @@
     private Fragment actualFragment;
     private List<Publication> privateReports;
     private List<Publication> publicReports;
+    // Page shown after the next loadFragments call; 0 is the private tab, used on the first load.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports are fetched on every resume, so returning from ReportActivity reloads both tabs.
+        // Reports are fetched on every resume, so returning from ReportActivity reloads both tabs
+        // while staying on the tab the user was on.
         mUserReportsPresenter.getUserReports();
     }
 
@@ -112,6 +115,13 @@
 
     public void loadFragments() {
 
+        // The page the user is on is remembered before the old adapter is dropped, so a reload
+        // does not jump back to the first tab. Before the first load there is no adapter yet and
+        // the default page is kept.
+        if (userReportsViewPagerAdapter != null) {
+            selectedTab = userReportsViewPager.getCurrentItem();
+        }
+
         // A new adapter is created on each call, so every reload replaces both tabs with fresh
         // fragments.
         userReportsViewPagerAdapter = new UserReportsViewPagerAdapter(getSupportFragmentManager());
@@ -124,6 +134,10 @@
         userReportsViewPagerAdapter.addFragments(publicFragment, getString(R.string.public_reports));
 
         userReportsViewPager.setAdapter(userReportsViewPagerAdapter);
+        // A fresh adapter starts on its first page, so the remembered page is restored without
+        // animation and kept within the pages the adapter has.
+        int lastPage = userReportsViewPager.getAdapter().getCount() - 1;
+        userReportsViewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastPage)), false);
         // Creates one tab per adapter page, using the titles passed to addFragments.
         userReportsTabLayout.setupWithViewPager(userReportsViewPager);
     }
